The preferences class can save the state behind our prompts, but it offers no way to read that state back: whether onboarding was displayed, the battery optimizer alert's opt-out, delay and timestamp, the nag screen timestamp, and the review prompt criteria index. Any caller that needs one of these has to go to the raw preferences and repeat the key and a default. Please make all six readable from the class itself. Flags never saved should read as false, and the delay and timestamps as zero. For the review index, callers must be able to tell "nothing saved" from a saved zero. Saving must keep working as it does today.

Six values in this class have a setter and no matching read. `setHasOnboardingDisplayed`, `setDoNotShowBatteryOptimizerAlert`, `setLastBatteryOptimizerAlertDelay`, `setLastBatteryOptimizerAlertTimestamp`, `setLastNagScreenTimestamp` and `setMetReviewPromptCriteriaIndex` each open an editor, put one value and commit it. Values of this kind are stored so that a later launch can decide whether to show something again, so the write is only half of the job.

A caller can still reach the data today through `prefs`, but then it has to repeat a literal such as `"lastNagScreenTimestampKey"`, know that the value is a Long, and choose a default. A misspelled key raises no error: `getLong` simply returns the default, and the prompt logic quietly behaves as if nothing had been stored. Keeping the key, the type and the default next to the setter removes that risk.

I want each getter directly above its setter, so the two uses of the key can be compared at a glance. I'll write them as `getX` functions to match the `setX` functions they pair with. `numberOfLaunches` and `numberOfPlays` are read-only properties, and the new reads follow the same shape: one `prefs` call with an explicit default.

The alternative is to turn each pair into a single `var`. That would generate a JVM setter with the same name and signature as the existing function, so the function would have to go, and Kotlin code that calls `setLastNagScreenTimestamp(...)` would stop compiling. Separate getters leave every existing call valid, and the setters don't need to change at all.

The defaults need some thought. For the two flags, false is the natural unset value: onboarding has not been displayed, and the user has not opted out of the battery alert. With an empty store, `getHasOnboardingDisplayed()` returns false, and after `setHasOnboardingDisplayed(true)` it returns true. An explicitly stored false also reads as false. Both cases call for the same behaviour, so I see no reason to distinguish them.

For the delay and the two timestamps I'm using 0L. If a caller computes the time elapsed since the last alert, a timestamp of 0 gives a very large span, so a prompt that has never been shown naturally counts as due. As an example, take `setLastNagScreenTimestamp(5000L)`. Today the class stores 5000 and has no method that returns it, while with the getter `getLastNagScreenTimestamp()` gives 5000, and on an empty store it gives 0.

The review index is the exception. It is an index, so 0 is probably a legitimate value, namely the first criterion. If the getter fell back to 0, a user who has met no criterion would look the same as one who has met the first, and the review prompt could be skipped or repeated wrongly. Falling back to -1 would work, but every caller would have to remember the sentinel. Returning `Int?` makes the compiler ask the question instead. I check `prefs.contains` first, because `getInt` needs a non-null default and can't report absence by itself. So an empty store gives null, `setMetReviewPromptCriteriaIndex(0)` followed by a read gives 0, and storing 2 gives 2.

I considered going further and adding a method that combines the battery alert's opt-out, timestamp and delay into one "is it due" answer. These setters don't state the unit of the delay or which clock the timestamp comes from, so such a method would bake in a guess. The getters therefore return exactly what was stored and leave the policy to the caller. Code elsewhere that reads these keys directly may exist and could move over later, which still has to be checked, but nothing forces it to.

The types have to agree with the setters, because SharedPreferences throws a ClassCastException when a stored value is read as a different type. The flags are written with `putBoolean`, the delay and timestamps with `putLong`, and the index with `putInt`, so the reads use `getBoolean`, `getLong` and `getInt` respectively. The keys stay as they are, which means values already saved on a device become readable without any migration. Reading also writes nothing and sends nothing to `Logger`, so asking for a value has no side effect.

Tests should use a fresh preferences file and pin the unset results first: false for both flags, 0 for the delay and both timestamps, and null for the index. Then each setter should be followed by its getter with a distinct value. Distinct values matter most for the battery delay and the battery timestamp, since both are Longs with similar key names and a swapped key would otherwise go unnoticed. The index needs its own case for a stored 0, as that is the value a careless default would hide.

@@ -140,6 +140,13 @@
     val numberOfLaunches: Int get() =
         prefs.getInt("numberOfLaunchesKey", 0)
 
+    /**
+     * This is false until setHasOnboardingDisplayed stores true, so a fresh install reads as not
+     * having displayed onboarding. A stored false and a missing key look the same here.
+     */
+    fun getHasOnboardingDisplayed(): Boolean =
+        prefs.getBoolean("hasOnboardingDisplayedKey", false)
+
     fun setHasOnboardingDisplayed(hasOnboardingDisplayed: Boolean) {
         with (prefs.edit()) {
             putBoolean("hasOnboardingDisplayedKey", hasOnboardingDisplayed)
@@ -151,6 +158,13 @@
     val numberOfPlays: Long get() =
         prefs.getLong("numberOfPlaysKey", 0L)
 
+    /**
+     * True means the battery optimizer alert has been opted out of. A missing key yields false, so
+     * the alert stays allowed until an opt-out is stored.
+     */
+    fun getDoNotShowBatteryOptimizerAlert(): Boolean =
+        prefs.getBoolean("doNotShowBatteryOptimizerAlertKey", false)
+
     fun setDoNotShowBatteryOptimizerAlert(doNotShowBatteryOptimizerAlert: Boolean) {
         with (prefs.edit()) {
             putBoolean("doNotShowBatteryOptimizerAlertKey", doNotShowBatteryOptimizerAlert)
@@ -159,6 +173,13 @@
         Logger.updateUserProperties(context, mapOf("doNotShowBatteryOptimizerAlert" to doNotShowBatteryOptimizerAlert.toString()))
     }
 
+    /**
+     * Returns the delay exactly as it was stored, without converting its unit. It is 0 when no
+     * delay has been stored.
+     */
+    fun getLastBatteryOptimizerAlertDelay(): Long =
+        prefs.getLong("lastBatteryOptimizerAlertDelayKey", 0L)
+
     fun setLastBatteryOptimizerAlertDelay(lastBatteryOptimizerAlertDelay: Long) {
         with (prefs.edit()) {
             putLong("lastBatteryOptimizerAlertDelayKey", lastBatteryOptimizerAlertDelay)
@@ -167,6 +188,13 @@
         Logger.updateUserProperties(context, mapOf("lastBatteryOptimizerAlertDelay" to lastBatteryOptimizerAlertDelay.toString()))
     }
 
+    /**
+     * This is 0 when no alert has been recorded, which a caller measuring elapsed time sees as
+     * very long ago.
+     */
+    fun getLastBatteryOptimizerAlertTimestamp(): Long =
+        prefs.getLong("lastBatteryOptimizerAlertTimestampKey", 0L)
+
     fun setLastBatteryOptimizerAlertTimestamp(lastBatteryOptimizerAlertTimestamp: Long) {
         with (prefs.edit()) {
             putLong("lastBatteryOptimizerAlertTimestampKey", lastBatteryOptimizerAlertTimestamp)
@@ -175,6 +203,13 @@
         Logger.updateUserProperties(context, mapOf("lastBatteryOptimizerAlertTimestamp" to lastBatteryOptimizerAlertTimestamp.toString()))
     }
 
+    /**
+     * This is 0 when no nag screen has been recorded, with the same meaning as for the battery
+     * optimizer alert timestamp.
+     */
+    fun getLastNagScreenTimestamp(): Long =
+        prefs.getLong("lastNagScreenTimestampKey", 0L)
+
     fun setLastNagScreenTimestamp(lastNagScreenTimestamp: Long) {
         with (prefs.edit()) {
             putLong("lastNagScreenTimestampKey", lastNagScreenTimestamp)
@@ -182,6 +217,18 @@
         }
         Logger.updateUserProperties(context, mapOf("lastNagScreenTimestamp" to lastNagScreenTimestamp.toString()))
     }
+
+    /**
+     * Null means that no index has been stored yet. Zero can be a real index, so it is not used as
+     * the fallback here. For example, an empty store gives null, while a stored 0 gives 0.
+     */
+    fun getMetReviewPromptCriteriaIndex(): Int? =
+        if (prefs.contains("metReviewPromptCriteriaIndexKey")) {
+            // The key exists, so the default passed to getInt is never returned.
+            prefs.getInt("metReviewPromptCriteriaIndexKey", 0)
+        } else {
+            null
+        }
 
     fun setMetReviewPromptCriteriaIndex(metReviewPromptCriteriaIndex: Int) {
         with(prefs.edit()) {
